When an existing audio or video item is opened for editing, its fragment is shown straight after the data arrives, while the remote file checks are still in flight. Audio entries can then vanish from a list the screen is already showing. For video, the two checks race: if the video-file answer comes first and the cover is missing, the "Old" map keeps the full video info while the live map is empty. Opening an item for editing should show it only after the file checks have settled, with the live and "Old" data agreeing.

For types 2 and 3 with the edit flag set, the getData callback builds the activity's data and commits the publish fragment. The commit is not the last step, though. For audio, the callback fills audioInfoListAty, starts getRemoteAudioList, and commits PublishAudioFragment at once. For video, it fills videoInfoMapAty, starts two getRemoteVideoList requests (one under "dataContent" for the video file, one under "dataCoverPic" for the cover), and commits PublishVideoFragment at once. The file checks finish whenever their responses arrive. The comments in these branches already admit it: entries can disappear from audioInfoListAty after the fragment is showing.

The fragments hold the same objects the activity owns. PublishAudioFragment takes its references from getAudioInfoListAty and getAudioInfoListAtyOld, and PublishVideoFragment does the same with the video map getters. Any filtering that finishes after the commit therefore changes a list or map that is already on screen. The Toast code posts to the main looper because a Looper is needed, so these callbacks probably run off the main thread. That makes the late mutation a cross-thread change as well.

Video has a second problem, and it is a real logic error, not just a timing one. getRemoteVideoList clears videoInfoMapAtyOld when the request is sent, not when the answer comes. Both calls are made back to back, so both clears happen before either response. Each callback then does videoInfoMapAtyOld.putAll(videoInfoMapAty), and putAll only adds.

Take content "v.mp4" and cover "c.jpg", where the remote dataContent list contains "v.mp4" but the dataCoverPic list does not contain "c.jpg". If the content answer arrives first, Old receives videoDuration, dataCoverPic, videoPath and any thumbnail keys. The cover answer then clears videoInfoMapAty and putAll adds nothing. The result is an empty live map next to a full Old map. If the answers arrive in the other order, both maps end empty. The outcome depends on network ordering.

What I want is simple to state. The fragment is committed only once the data it reads is final, and every change to that data happens on the main looper. For audio, getRemoteAudioList gains a Runnable that runs after filtering, and the getData callback moves the audio fragment's creation and commit into that Runnable.

Inside getRemoteAudioList, the network thread now only parses. It reads the returned names into a list, or null for a non-200 status. A single post to the main looper then does the descending-index removal, the addAll into audioInfoListAtyOld, and the Runnable.

Take content "a.mp3;b.mp3" where the remote list holds only "a.mp3". Today the fragment appears with two entries, and later "b.mp3" is removed beneath it. With the change, the fragment is built once the list is ["a.mp3"] and Old holds the same single entry.

The membership test changes form, from a loop over data.getString(i).equals(audioPath) to remoteNames.contains(audioPath). For strings this is the same test. A null audioPath still matches nothing, because getString never yields null, so that entry is still dropped. Timeouts and JSON errors still show the same toast and finish the activity, and in those cases the Runnable never runs, so no fragment appears on a screen that is closing.

For video, I could keep both requests running in parallel and count down the answers before settling. That still leaves the settle step deciding from two partial results, and it needs shared counter state across threads. I prefer chaining the checks. The content check runs first. Only if the file is present does the cover check follow. A single settle step then clears videoInfoMapAty if either file is missing, and rebuilds Old with clear plus putAll, so Old is always an exact copy of the live map. Then the fragment is committed.

To support this, getRemoteVideoList no longer touches the maps. It reports a boolean through a small private callback interface, delivered on the main looper, so the chained second request is issued from the main thread. When the content file is missing, the second request is skipped. The maps end empty either way, so nothing is lost.

Redone with the chain, the example gives this: content found, cover not found, videoInfoMapAty cleared, Old cleared and filled from an empty map. Both maps are empty on every ordering, and the fragment sees that state when it is created.

To keep the three callback commits consistent, I am moving the transaction into one helper. It posts to the main looper and uses the same fade transition, flPublish container, tag, addToBackStack(null) and commitAllowingStateLoss as before, so the back stack behaviour and onBackPressed lookup are unchanged. The picture branch uses it too. Posting there also guarantees that the picture lists filled on the callback thread are visible to the fragment. The comment explaining commitAllowingStateLoss moves with the transaction into the helper. Where the helper is reached from a callback that already runs on the main looper, the extra hop is harmless.

Several comments become false and have to be corrected: the class header on when fragments are committed, the videoInfoMapAty field note about getRemoteVideoList emptying it, the onCreate note that getRemoteVideoList clears Old as soon as it is called, the javadoc of both file-list methods, and the setVideoInfoMapAty note about pending callbacks. The last one changes meaning entirely. Since the checks finish before the video fragment exists, a map set later by PublishVideoGetFragment is never cleared or copied by them. The requests themselves stay the same: same paths, same type and subType parameters, same toasts.

A test should pin down three things. First, with a remote list missing one audio file, the audio fragment is created only after the list is filtered, and the live and Old lists match. Second, with the cover missing, both video maps end empty whatever order the server answers in. Third, with the content file missing, only one file-list request is sent and the fragment still appears with empty maps. A timeout in any check should finish the activity without committing a fragment.

@@ -3,8 +3,9 @@
  * container, chosen by the CLASSIFYID extra; any other value adds no fragment. When ISMYHYFLAG is
  * false, or for type 0, the fragment is committed straight away. For types 1 to 3 with the flag
  * set, the fragment is committed only after a POST to /publish/getData has filled the activity's
- * lists and maps. Follow-up POSTs to /file/getFileList then drop audio entries, or clear the video
- * map, when their files are not in the remote list, and fill the matching "Old" copies. The public
+ * lists and maps. For audio and video, follow-up POSTs to /file/getFileList first drop audio
+ * entries, or clear the video map, when their files are not in the remote list, and fill the
+ * matching "Old" copies; the fragment is committed only once that check has settled. The public
  * getters hand out these same objects, and the colour mode is applied at creation and again each
  * time the registered colour-mode listener fires.
  */
@@ -85,8 +86,8 @@
     private List<HashMap<String, String>> picPathListAty;
     private List<HashMap<String, String>> picPathListAtyOld;
     /**
-     * For video, this holds duration, cover, path and optional thumbnail keys. It is emptied by
-     * getRemoteVideoList when the content or cover file is not listed remotely.
+     * For video, this holds duration, cover, path and optional thumbnail keys. It is emptied,
+     * before the video fragment is shown, when the content or cover file is not listed remotely.
      */
     private HashMap<String,Object> videoInfoMapAty;
     private HashMap<String,Object> videoInfoMapAtyOld;
@@ -167,8 +168,8 @@
                 queryData(this,classifyid,dataid,publisherid);
                 break;
             case 3:
-                // The video maps must exist before getRemoteVideoList runs, because that method
-                // clears videoInfoMapAtyOld as soon as it is called.
+                // The video maps must exist before the getData callback fills videoInfoMapAty and
+                // the file checks copy it into videoInfoMapAtyOld.
                 videoInfoMapAty = new HashMap<>();
                 videoInfoMapAtyOld = new HashMap<>();
                 videoInfoListAty = new ArrayList<>();
@@ -263,11 +264,7 @@
                                 picGetPathListAty = new ArrayList<>();
                                 itemListAty = new ArrayList<>();
                                 PublishPicFragment publishPicFragment = PublishPicFragment.newInstance(classifyid,2,publisherid,isMyHyFlag,dataid,title,presentColorMode);
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                // commitAllowingStateLoss does not throw if the activity state has
-                                // already been saved, which can happen because the response
-                                // arrives at an arbitrary time.
-                                transaction.replace(R.id.flPublish,publishPicFragment, "PublishPicFragment").addToBackStack(null).commitAllowingStateLoss();
+                                commitPublishFragment(publishPicFragment,"PublishPicFragment");
                                 break;
                             case 2:
                                 // Entry i pairs path i, name i and duration i, so otherinfo and
@@ -282,14 +279,15 @@
                                     map.put("audioDuration",durationArray[i]);
                                     audioInfoListAty.add(map);
                                 }
-                                // The file check runs asynchronously, and the fragment is
-                                // committed right after it starts. Entries can therefore disappear
-                                // from audioInfoListAty after the fragment is already showing.
-                                getRemoteAudioList(String.valueOf(dataid),audioInfoListAty);
-                                PublishAudioFragment publishAudioFragment = PublishAudioFragment.newInstance(classifyid,1,publisherid,isMyHyFlag,dataid,title,dataCoverPic,presentColorMode);
-                                FragmentTransaction transaction_audio = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                transaction_audio.replace(R.id.flPublish,publishAudioFragment, "PublishAudioFragment").addToBackStack(null).commitAllowingStateLoss();
-
+                                // The fragment is created only after the remote file check has
+                                // settled audioInfoListAty and audioInfoListAtyOld, so it never
+                                // shows an entry that is dropped afterwards.
+                                final String audioTitle = title;
+                                final String audioCoverPic = dataCoverPic;
+                                getRemoteAudioList(String.valueOf(dataid),audioInfoListAty,() -> {
+                                    PublishAudioFragment publishAudioFragment = PublishAudioFragment.newInstance(classifyid,1,publisherid,isMyHyFlag,dataid,audioTitle,audioCoverPic,presentColorMode);
+                                    commitPublishFragment(publishAudioFragment,"PublishAudioFragment");
+                                });
                                 break;
                             case 3:
 
@@ -312,14 +310,15 @@
                                         videoInfoMapAty.put("dataCoverPicSpecFOri",backPics[1]);
                                     }
                                 }
-                                // Two separate checks, one for the video file under "dataContent"
-                                // and one for the cover under "dataCoverPic"; if either file is
-                                // missing, videoInfoMapAty is cleared.
-                                getRemoteVideoList("dataContent",String.valueOf(dataid),content);
-                                getRemoteVideoList("dataCoverPic",String.valueOf(dataid),dataCoverPic);
-                                PublishVideoFragment publishVideoFragment = PublishVideoFragment.newInstance(classifyid,2,publisherid,isMyHyFlag,dataid,title,presentColorMode);
-                                FragmentTransaction transaction_video = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                transaction_video.replace(R.id.flPublish,publishVideoFragment, "PublishVideoFragment").addToBackStack(null).commitAllowingStateLoss();
+                                // The video file under "dataContent" is checked first and the
+                                // cover under "dataCoverPic" after it; if either file is missing,
+                                // videoInfoMapAty is cleared. The fragment is created only once
+                                // both maps hold their final values.
+                                final String videoTitle = title;
+                                checkRemoteVideoFiles(String.valueOf(dataid),content,dataCoverPic,() -> {
+                                    PublishVideoFragment publishVideoFragment = PublishVideoFragment.newInstance(classifyid,2,publisherid,isMyHyFlag,dataid,videoTitle,presentColorMode);
+                                    commitPublishFragment(publishVideoFragment,"PublishVideoFragment");
+                                });
                                 break;
                             default:
                                 break;
@@ -351,12 +350,12 @@
         });
     }
     /**
-     * Posts the type and the data id as subType to /file/getFileList. videoInfoMapAty is kept only
-     * if the returned name array contains fileName exactly. videoInfoMapAtyOld is emptied now,
-     * when the request is sent, and only added to in the callback.
-     */
-    private void getRemoteVideoList(String type, String subType, final String fileName){
-        videoInfoMapAtyOld.clear();
+     * Posts the type and the data id as subType to /file/getFileList and reports to check, on the
+     * main looper, whether the returned name array contains fileName exactly; a non-200 status
+     * reports false. The video maps are not touched here. On a timeout or a parse error the
+     * activity finishes and check is never called.
+     */
+    private void getRemoteVideoList(String type, String subType, final String fileName, final RemoteFileCheck check){
         Map<String, Object> params = new HashMap<>();
         params.put("type",type);
         params.put("subType",subType);
@@ -388,15 +387,11 @@
                                 hasFlag += 1;
                             }
                         }
-                        if(hasFlag==0){
-                            videoInfoMapAty.clear();
-                        }
+                        final boolean found = hasFlag>0;
+                        new Handler(Looper.getMainLooper()).post(() -> check.onChecked(found));
                     } else {
-                        videoInfoMapAty.clear();
+                        new Handler(Looper.getMainLooper()).post(() -> check.onChecked(false));
                     }
-                    // putAll only adds, so an entry copied here by the first of the two callbacks
-                    // stays in the Old map even if the second callback clears videoInfoMapAty.
-                    videoInfoMapAtyOld.putAll(videoInfoMapAty);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -411,6 +406,51 @@
         });
     }
     /**
+     * Receives the answer of one remote file check.
+     */
+    private interface RemoteFileCheck {
+        void onChecked(boolean found);
+    }
+    /**
+     * Checks the video file under "dataContent" and then, only if it is present, the cover under
+     * "dataCoverPic". The second request is sent after the first answer, so the result no longer
+     * depends on which response arrives first. onSettled runs on the main looper once
+     * settleVideoInfo has brought both maps to their final state.
+     */
+    private void checkRemoteVideoFiles(final String subType, final String contentName, final String coverName, final Runnable onSettled){
+        getRemoteVideoList("dataContent",subType,contentName, contentFound -> {
+            if(!contentFound){
+                settleVideoInfo(false,onSettled);
+                return;
+            }
+            getRemoteVideoList("dataCoverPic",subType,coverName, coverFound -> settleVideoInfo(coverFound,onSettled));
+        });
+    }
+    /**
+     * Called on the main looper. Clears videoInfoMapAty when a file is missing, then makes
+     * videoInfoMapAtyOld an exact copy of what is left before onSettled runs.
+     */
+    private void settleVideoInfo(boolean allFound, Runnable onSettled){
+        if(!allFound){
+            videoInfoMapAty.clear();
+        }
+        videoInfoMapAtyOld.clear();
+        videoInfoMapAtyOld.putAll(videoInfoMapAty);
+        onSettled.run();
+    }
+    /**
+     * Commits the given publish fragment into flPublish from the main looper, with the fade
+     * transition and a back stack entry. commitAllowingStateLoss does not throw if the activity
+     * state has already been saved, which can happen because the responses that lead here arrive
+     * at an arbitrary time.
+     */
+    private void commitPublishFragment(final Fragment fragment, final String tag){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.replace(R.id.flPublish,fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+        });
+    }
+    /**
      * These getters return the live fields, not copies. A field belonging to another type stays
      * null; for example, the audio list is null when the type is 1.
      */
@@ -444,8 +484,8 @@
     }
 
     /**
-     * The pending file-list callbacks read the field, so if the map is replaced before they run,
-     * they clear and copy from the new map.
+     * The file-list checks finish before the video fragment exists, so a map set here is never
+     * cleared or copied by them.
      */
     public void setVideoInfoMapAty(HashMap<String, Object> videoInfoMapAty) {
         this.videoInfoMapAty = videoInfoMapAty;
@@ -457,9 +497,10 @@
     /**
      * Keeps only the entries whose audioPath (the bare name from content, without the URL prefix)
      * appears in the remote "dataContent" list for this data id. A non-200 status empties the
-     * list.
-     */
-    private void getRemoteAudioList(String subType, final List<HashMap<String,String>> holderList){
+     * list. Once the list is settled, onSettled runs on the main looper; on a timeout or a parse
+     * error the activity finishes instead and onSettled never runs.
+     */
+    private void getRemoteAudioList(String subType, final List<HashMap<String,String>> holderList, final Runnable onSettled){
 
         Map<String, Object> params = new HashMap<>();
         params.put("type","dataContent");
@@ -477,37 +518,22 @@
                     });
                     return;
                 }
+                // Only the response is read on this thread; holderList itself is changed on the
+                // main looper below.
+                final List<String> remoteNames;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // drop entries whose audio file is missing from the remote list
-                        int size = holderList.size();
-
-                        // Runs from the last index down, so removing index j does not shift
-                        // entries that are still unchecked. With three entries, removing index 2
-                        // leaves indices 0 and 1 in place for the next checks.
-                        for(int j=size-1;j>=0;j--){
-                            int flagtemp = 0;
-                            for (int i = 0; i < data.length(); i++) {
-                                if(data.getString(i).equals(holderList.get(j).get("audioPath"))){
-                                    flagtemp +=1;
-                                }
-                            }
-                            if(flagtemp == 0){
-                                holderList.remove(j);
-                            }
+                        remoteNames = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            remoteNames.add(data.getString(i));
                         }
-
-
-
                     } else {
-                        holderList.clear();
+                        // null stands for a non-200 status, which keeps no entry at all.
+                        remoteNames = null;
                     }
-                    // Adds the surviving map objects rather than replacing the list, so the Old
-                    // list matches only when this runs once per query.
-                    audioInfoListAtyOld.addAll(holderList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -518,6 +544,27 @@
                     });
                     return;
                 }
+                // Filtering, the Old copy and onSettled all run on the main looper, so the
+                // fragment started by onSettled sees the final list and nothing changes under it.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if(remoteNames == null){
+                        holderList.clear();
+                    }else{
+                        // drop entries whose audio file is missing from the remote list.
+                        // Runs from the last index down, so removing index j does not shift
+                        // entries that are still unchecked. With three entries, removing index 2
+                        // leaves indices 0 and 1 in place for the next checks.
+                        for(int j=holderList.size()-1;j>=0;j--){
+                            if(!remoteNames.contains(holderList.get(j).get("audioPath"))){
+                                holderList.remove(j);
+                            }
+                        }
+                    }
+                    // Adds the surviving map objects rather than replacing the list, so the Old
+                    // list matches only when this runs once per query.
+                    audioInfoListAtyOld.addAll(holderList);
+                    onSettled.run();
+                });
             }
         });
     }
